Feed positions that need several native ads pay for a full Huiying load per ad. Every request is hard-wired to one ad, and the count from the adapter params reaches both load paths but is never used, so five ads cost five SDK loaders and five round trips. Outside bidding, one request should ask for as many ads as the position is configured for. Bidding should stay at one ad. A missing or non-positive count should still mean one ad. Template loads should also stop querying the screen metrics when the caller already gives a width.

The loader's job is simple. tryLoad checks that the ad is not released and that the params, platform, position id and listener are present. It then sends the request to loadNativeTemplate or loadNativeSelfRender based on the position's render type. Each of those builds a fresh Huiying listener and a fresh RecyclerMixAdLoader and calls loadAd on it. The one exception is when a bid has already produced a listener. In that case the method only re-dispatches the ad it already received.

The costly part of this path is the request itself. Both load methods receive an int count, which tryLoad fills from adapterParams.getCount(). Both then pass the literal 1 as the third argument of the RecyclerMixAdLoader constructor, and the comment on the template path says outright that the request is fixed at 1 ad. A position configured for three ads therefore gets one ad per loadAd call. The only way to fill a feed is to call the adapter again and again, and each call builds another listener, another SDK loader and another network round trip. The count parameter is plumbed through and then ignored. Honouring it is the cheapest way to cut that work.

I want non-bid loads to put the configured count into the single request. Three ads from one loader and one round trip cost far less than three separate loads. The SDK constructor already takes a count, so nothing new is needed from the library. The listener types are probably built to handle a list from the mix loader, since the loader's API is list-shaped. That still has to be checked against HuiyingNativeMixListener and HuiyingNativeAdListener before shipping.

Bidding is the case to keep as it is. bid() stores the callback and then calls tryLoad, and the new listener receives that callback. The bid flow most likely prices and reports a single result, and a later loadAd only re-dispatches what that listener already holds. If the bid request suddenly carried several ads, the bid would be judged on something other than what it is today. So when bidCallback is set, the request stays at one ad. Since bid() assigns the callback before calling tryLoad, that check already sees it during the bid load.

The count also needs a floor. getCount() may return 0 or a negative value when nothing is configured. Passing that straight to the SDK would probably ask for no ads at all. Today such a position gets one ad, so a count below 1 has to keep meaning one ad. I will not invent an upper cap. I do not know the SDK's limit, and the count comes from position configuration that the platform controls.

I will put this decision in one small private helper called from tryLoad. tryLoad already has adapterParams and bidCallback at hand, and both load methods already take count as a parameter. With the helper, they just use what they are given and stop discarding it. I also considered putting the clamp inside each load method. That would duplicate the bid check in two places, and the two could easily drift apart. A named constant for the single-ad count stops the literal 1 from being scattered around. It also makes the fallback and the bidding case read as the same rule.

While I am in tryLoad, I will read platformPosId.getRenderType() once into a local instead of calling it once per comparison. This is minor, but the method sits on the load path. The branch semantics stay exactly the same: express selects template, native selects self render, and any other value loads nothing and reports nothing.

The template path has a smaller waste. It always fetches the activity's resources and display metrics for the default width, even when the local extra params supply a positive width that immediately overwrites it. I will reorder it so the width comes from the ad size first and the screen is consulted only when that width is not positive. The height rule must come out identical. Today a height is taken only when it is positive and otherwise stays 0, meaning dynamic. Math.max(size.getHeight(), 0) gives exactly that. I will not cache the screen width in a field, because it changes with rotation and the lookup is cheap when it is actually needed.

Here is an example with a 1080-pixel-wide screen, an ad size of 600 by 0 and a configured count of 3, without bidding. Today the template path looks up 1080, replaces it with 600, keeps the height at 0 and requests 1 ad, so filling three slots takes three calls. With the new code, the display metrics are never touched. The loader gets 600 by 0 and one request asks for 3 ads. With no extra params, both versions give 1080 by 0. With a count of 0, both request 1 ad.

Under bidding with the same count of 3, bid() sets the callback, tryLoad resolves the count to 1 and the request is exactly what it is today. The follow-up loadAd finds bidCallback and the listener set and takes the re-dispatch path before any count matters. The self-render path works the same way. Today it always requests 1. With the change it requests the resolved count, and it still sets no ad size.

One small consistency point: the template constructor call uses this.ad.getActivity() while everything around it uses the ad parameter. The two are the same object, because tryLoad passes the field. I will use the parameter so both paths read alike.

Some comments become false and need fixing. The template comment that fixes the request at 1 ad has to say what is requested now. The self-render comment should mention the count too. The file header should state that non-bid loads ask for the configured count in one request. The bid javadoc should note that a bid keeps the request at a single ad. The width comment needs to say the screen is only a fallback. Nothing outside the class changes. The adapter is still built with new MyNativeAdLoader(), and the public methods keep their signatures.

A test should pin down several things. A non-bid load with count 3 constructs the mix loader with 3. A count of 0 or -2 constructs it with 1. A load through bid() constructs it with 1 whatever the count. A loadAd after bid still only re-dispatches. For template sizing, an ad size of 600 by 0 yields 600 by 0 without reading display metrics, an ad size of 0 by 300 yields the screen width by 300, and a null ad size yields the screen width by 0.

@@ -2,7 +2,9 @@
  * Loads native ads through the SDK's RecyclerMixAdLoader in one of two modes chosen by the
  * position's render type: template rendering through HuiyingNativeMixListener or self rendering
  * through HuiyingNativeAdListener. loadAd, or init followed by bid, stores the ad, params and
- * listener, and tryLoad checks them before choosing a mode. After a bid has built a listener, the
+ * listener, and tryLoad checks them before choosing a mode. Outside bidding, one request asks for
+ * the configured count of ads at once; a bid always asks for a single ad. After a bid has built a
+ * listener, the
  * next load only re-dispatches the received ad. release frees whichever listener exists and the
  * shared recyclerLoader.
  */
@@ -41,6 +43,11 @@
     private RecyclerMixAdLoader recyclerLoader;
     private ADSuyiBidAdapterCallback bidCallback;
 
+    /**
+     * Ads asked for by every bidding request, and by any request whose configured count is below 1.
+     */
+    private static final int SINGLE_AD_COUNT = 1;
+
     private void tryLoad() {
         if (ADJgAdUtil.isReleased(ad)) {
             return;
@@ -48,14 +55,16 @@
         if (adapterParams != null && adapterParams.getPlatform() != null
                 && adapterParams.getPlatformPosId() != null && listener != null) {
             ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
+            int renderType = platformPosId.getRenderType();
+            int requestCount = resolveRequestCount(adapterParams.getCount());
             // Render type 1 selects template rendering and 2 selects self rendering; any other
             // value loads nothing and reports nothing to the listener.
-            if (RenderTypeParam.RENDER_TYPE_NATIVE_EXPRESS == platformPosId.getRenderType()) {
+            if (RenderTypeParam.RENDER_TYPE_NATIVE_EXPRESS == renderType) {
                 //模板渲染
-                loadNativeTemplate(ad, platformPosId, adapterParams.getCount(), listener);
-            } else if (RenderTypeParam.RENDER_TYPE_NATIVE == platformPosId.getRenderType()) {
+                loadNativeTemplate(ad, platformPosId, requestCount, listener);
+            } else if (RenderTypeParam.RENDER_TYPE_NATIVE == renderType) {
                 //自渲染
-                loadNativeSelfRender(ad, platformPosId, adapterParams.getCount(), listener);
+                loadNativeSelfRender(ad, platformPosId, requestCount, listener);
             }
         }
     }
@@ -66,8 +75,7 @@
             templateListener.dispatchAdReceive();
             return;
         }
-        // 容器默认宽度：与屏幕等宽
-        int width = ad.getActivity().getResources().getDisplayMetrics().widthPixels;
+        int width = 0;
         // 容器默认高度：动态高度
         int height = 0;
         // A positive width or height from the local extra params replaces the default. For
@@ -76,17 +84,18 @@
         ADJgExtraParams extraParams = ad.getLocalExtraParams();
         if (extraParams != null && extraParams.getAdSize() != null) {
             ADJgAdSize size = extraParams.getAdSize();
-            if (size.getWidth() > 0) {
-                width = size.getWidth();
-            }
-            if (size.getHeight() > 0) {
-                height = size.getHeight();
-            }
+            width = size.getWidth();
+            height = Math.max(size.getHeight(), 0);
+        }
+        // 容器默认宽度：与屏幕等宽
+        // The screen is only consulted when no positive width was given.
+        if (width <= 0) {
+            width = ad.getActivity().getResources().getDisplayMetrics().widthPixels;
         }
 
         templateListener = new HuiyingNativeMixListener(platformPosId.getPlatformPosId(), listener, bidCallback);
-        // The third argument fixes the request at 1 ad.
-        recyclerLoader = new RecyclerMixAdLoader(this.ad.getActivity(), platformPosId.getPlatformPosId(), 1, templateListener);
+        // The third argument is the resolved count, so all requested ads arrive in one request.
+        recyclerLoader = new RecyclerMixAdLoader(ad.getActivity(), platformPosId.getPlatformPosId(), count, templateListener);
         recyclerLoader.setAdSize(width, height);
         recyclerLoader.loadAd();
     }
@@ -97,9 +106,9 @@
             return;
         }
         // Unlike the template path, no ad size is set here, and the listener also receives the ad
-        // object itself.
+        // object itself. As there, the resolved count is requested in a single load.
         selfRenderListener = new HuiyingNativeAdListener(ad, platformPosId.getPlatformPosId(), listener, bidCallback);
-        recyclerLoader = new RecyclerMixAdLoader(ad.getActivity(), platformPosId.getPlatformPosId(), 1, selfRenderListener);
+        recyclerLoader = new RecyclerMixAdLoader(ad.getActivity(), platformPosId.getPlatformPosId(), count, selfRenderListener);
         recyclerLoader.loadAd();
     }
 
@@ -139,6 +148,18 @@
     }
 
     /**
+     * Outside bidding, all ads the position asks for go out in one request, so a feed that needs
+     * several ads costs one loader and one round trip instead of one per ad. A bidding request
+     * stays at a single ad, and a count below 1 falls back to a single ad.
+     */
+    private int resolveRequestCount(int count) {
+        if (bidCallback != null) {
+            return SINGLE_AD_COUNT;
+        }
+        return count > 0 ? count : SINGLE_AD_COUNT;
+    }
+
+    /**
      * The type checks guard the casts, so a mismatched ad or listener leaves the stored field as
      * it was, while adapterParams is always replaced when bid params are given.
      */
@@ -155,7 +176,8 @@
     }
 
     /**
-     * The callback is set first so tryLoad hands it to the new listener. A later loadAd then finds
+     * The callback is set first so tryLoad hands it to the new listener and keeps the request at a
+     * single ad. A later loadAd then finds
      * both set and takes the re-dispatch path.
      */
     public void bid(ADSuyiBidAdapterCallback callback) {
